When a request for the next level of the address picker fails or comes back with no options, the picked name has already been added to the title strip anyway. The strip then names a level the list never reached, and every retry adds another name. With an empty result the user faces a blank list. Failed or empty levels should leave the picker as it was so the user can choose again.

Today, tapping a province or city stores its name and code, inserts the name into the title strip just before the trailing "请选择" placeholder, shows the loading dialog and asks the view model for the next level. The observer hides the loading dialog and, only when the bean is not null, replaces the list. The title strip is updated before anyone knows whether the next level arrives. If the result is null, the list still shows the previous level but the strip already claims a step forward. Suppose the strip is [广东, 请选择] and the user taps the city 深圳 and the request fails. The strip becomes [广东, 深圳, 请选择] while the list still shows cities. Tapping 广州 next gives [广东, 深圳, 广州, 请选择]. If the result arrives with an empty list, the adapter gets an empty level and nothing is left to tap.

The cause is the order of events, so I want the title change to follow the data instead of leading it. The click handler will only remember the picked name in a new field, pendingTitle. The observer takes that value, clears it, and inserts it into the strip only when the bean carries a non-empty list, followed by setData as before. I considered undoing the insertion on failure by removing the entry from the title adapter's mData. But that needs a way to notify the adapter that the file doesn't use yet, and it still leaves a moment where the strip is wrong. Deferring keeps titleAdapter.addData as the only call the strip needs.

A null bean, a null list or an empty list all end in the same way: the loading dialog is hidden and the current list and titles stay. bean.list is passed to setData and is probably a List of ListBean, so isEmpty applies. The stored province or city fields may hold the failed pick for a moment. That is harmless, because the adapter still reports the old type and the next tap at that level overwrites the same fields. onChoose is only reached from a type "3" item, which needs every earlier level to have loaded. The first request, with code "" and type "0", has no pending title, so nothing is inserted. An empty first level leaves the list empty, as it does today. The comment in the click handler that explains the insertion index now describes the observer's insertion, and the observer's comment about null results has to say that empty results are treated the same way.

With the new lines, the 深圳 example that fails leaves [广东, 请选择] and the city list untouched. A later successful tap on 广州 gives [广东, 广州, 请选择] and shows its areas. A successful tap on 深圳 gives [广东, 深圳, 请选择] exactly as before, so callers waiting on onChoose see no difference.

A test should drive the observer with null, with an empty list and with a normal list after a tap. The title strip should grow only in the last case, and the list should keep its old contents in the first two.

@@ -50,6 +50,12 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+
+    /**
+     * Name picked for the level being requested. It goes into the title strip only once that
+     * level arrives with at least one option, so a failed or empty request leaves the strip as is.
+     */
+    private String pendingTitle;
 
     public SelectedAddressDialogFragment() {
 
@@ -120,10 +126,10 @@
                         cityCode = ls.code;
                     }
 
-                    // Inserts the picked name just before the last title so the placeholder stays
-                    // at the end. For example, with titles [P, 请选择] the size is 2, so a city name
-                    // goes in at index 1.
-                    titleAdapter.addData(titleAdapter.mData.size() -1, ls.name);
+                    // Remembers the picked name; the observer inserts it just before the last title
+                    // once the next level loads, so the placeholder stays at the end. For example,
+                    // with titles [P, 请选择] the size is 2, so a city name goes in at index 1.
+                    pendingTitle = ls.name;
                     showLoading();
                     // Requests the next level using the picked code and type; the loading dialog
                     // stays up until the observer receives the result.
@@ -146,11 +152,19 @@
             @Override
             public void onChanged(AddressChooseBean bean) {
                 hideLoading();
-                if (bean != null) {
-                    // bean.type tells the adapter which level the list holds, and the adapter
-                    // passes it back in onItemClick. A null result only hides the loading dialog.
-                    mAdapter.setData(bean.type, bean.list);
+                String title = pendingTitle;
+                pendingTitle = null;
+                // A null result or a level without options keeps the current list and titles, so
+                // the user can pick another item instead of facing an empty list.
+                if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                    return;
                 }
+                if (title != null) {
+                    titleAdapter.addData(titleAdapter.mData.size() -1, title);
+                }
+                // bean.type tells the adapter which level the list holds, and the adapter
+                // passes it back in onItemClick.
+                mAdapter.setData(bean.type, bean.list);
             }
         });
         showLoading();
